Whether a station's link takes part in the LogicApi query is decided for all links at once, by the defStat value on the first Project element in the configuration. There is no way to leave out one station, or to bring in just one, without moving the default for the rest. Let a Project element carry an optional active attribute that applies to its own link only. Configurations without it must load as today. A value that is not a number should be logged and otherwise ignored. Code should also be able to read and change a link's active value by station id.

Each StationNodeData already has its own active field, and a link whose field equals NOT_ACTIVE, which is 0, is left out of the LogicApi query. So the model is per link. The configuration is not: the field is initialised from DEF_STAT, and DEF_STAT is overwritten from the defStat attribute of the first Project element only. The call that adds a link passes delekId, nodeId and projectId and nothing about the active state, so every link built during loading carries the same number.

That makes defStat an all-or-nothing switch. If one station's node should stay out of the query for a while, the choices are to turn everything off or to drop its Project element, which loses the node and project mapping as well. The field that would express the wish exists, but nothing in the loading step sets it for a single link.

The smallest fitting answer is an optional active attribute on the Project element, read straight after its link is added. I prefer this to letting defStat be honoured on every Project element. DEF_STAT is an instance-wide default, and if each element could move it, the meaning of one element would depend on the elements before it. Existing files may also carry defStat on later elements without any effect today, and those would suddenly start to count. A separate attribute keeps the default and the exception apart.

I also leave the signature of addStationNodeData and its rule for repeated ids alone. Its comment says an update keeps the existing active value, and that is what I want when a second Project element names the same station without an active attribute. The override therefore goes through a setter of its own, setActiveForStationId, called after the link is sure to exist. It follows setNodeIdForStationId: look up the link, change it if present, ignore an unknown id. A matching getter lets other code see the current value. For an id with no link it returns NOT_ACTIVE, since there is nothing to query for such a station.

Take a file whose first Project has defStat="1" and whose second Project, for station 068, has active="0". At present both links end up with active 1, because the second attribute is never read, and 068 is queried with the rest. With the override, the first link keeps 1 and 068 gets 0, which equals NOT_ACTIVE. The reverse works too: with defStat="0" and active="1" on 068, today both links hold 0, and afterwards only 068 holds 1 and is queried.

A missing attribute comes back as an empty string, so the length check skips it and the link keeps what it got from DEF_STAT. A value such as "no" fails in Integer.parseInt. I catch that inside the loop, because otherwise the exception would leave the loop and the remaining Project elements would not be loaded. The link then keeps its value, and the log names both the bad text and the station, so a typing mistake does not pass as a working switch. When the same delekId occurs twice, the last element that carries a valid active value wins.

I accept any integer and do not restrict it to 0 and 1, because the field is an int and NOT_ACTIVE is the only value with a special meaning. The one compatibility risk is a deployed file that already has an active attribute on a Project element, ignored until now; it would begin to take effect. That is probably rare, but the deployed configuration should be checked. The comments on NOT_ACTIVE, DEF_STAT and the active field also need to mention the override, or they describe only half of where the value comes from.

A test should load a small configuration with a default of 1, one Project with active="0", one with active="no" and one without the attribute, and expect 0, 1 and 1 from the getter. It should also pin that a repeated delekId without the attribute keeps an earlier 0, that the setter changes only the named link, and that an unknown id gives NOT_ACTIVE and gains no link when it is set.

@@ -50,13 +50,15 @@
 	public static final Integer IFAILURE_STATUS = new Integer(FAILURE_STATUS);
 	
 	/**
-	 * Links whose active field equals this value are left out of the LogicApi query.
+	 * Links whose active field equals this value are left out of the LogicApi query. Any other
+	 * value keeps them in.
 	 */
 	public static final int NOT_ACTIVE = 0; 
 	
 	/**
 	 * Starting active value for each new StationNodeData; loadConfigurationData overwrites it from
-	 * the first Project element's defStat attribute.
+	 * the first Project element's defStat attribute. A Project element with its own active
+	 * attribute does not use this default.
 	 */
 	public int DEF_STAT = 0;
 	
@@ -71,7 +73,8 @@
 		
 		/**
 		 * Copied from DEF_STAT when the object is built, so later changes to DEF_STAT do not reach
-		 * links that already exist.
+		 * links that already exist. The active attribute of a Project element and
+		 * setActiveForStationId replace it for a single link.
 		 */
 		public int active = DEF_STAT;
 		
@@ -208,6 +211,18 @@
 				// A repeated delekId updates the existing link instead of adding a new one.
 				addStationNodeData(te.getAttribute("delekId"),te.getAttribute("nodeId"),te.getAttribute("projectId"));
 				
+				// The optional active attribute applies to this link only. Without it, or with an
+				// unparsable value, the link keeps the active value it already has.
+				String activeStr = te.getAttribute("active");
+				if (activeStr != null && activeStr.length() > 0 ){
+					try {
+						setActiveForStationId(te.getAttribute("delekId"),Integer.parseInt(activeStr));
+					}
+					catch (NumberFormatException e){
+						log.error("Ignoring active value '" + activeStr + "' of station " + te.getAttribute("delekId") + " - not a number",e);
+					}
+				}
+				
 				
 			}
 		} catch (Exception e) {
@@ -553,6 +568,28 @@
 	}
 	
 	/**
+	 * Active value of the station's link. A delekId without a link gives NOT_ACTIVE, as there is
+	 * nothing to query for it.
+	 */
+	public int getActiveForStationId(String delekId){
+		StationNodeData node = (StationNodeData)stationToNode.get(delekId);
+		
+		if (node == null) return NOT_ACTIVE;
+		
+		return node.active;
+	}
+	
+	/**
+	 * Changes the active value of one existing link and leaves DEF_STAT and the other links as
+	 * they are; an unknown delekId is ignored.
+	 */
+	public void setActiveForStationId(String delekId,int _active){
+		StationNodeData node = (StationNodeData)stationToNode.get(delekId);
+		if (node != null)
+			node.active = _active;
+	}
+	
+	/**
 	 * Inserts a new link or updates an existing one in place. An update keeps the existing active
 	 * value.
 	 */
